The summary top bar icons (back, filter, options, date filter, custom reports) are always tinted solid white. When one sits in a disabled Material button, the button lowers the opacity of its content color, but the icon ignores that and still looks tappable. Users get no visual hint that the action is unavailable. All seven icon slots should fade to the opacity of the content color around them, while keeping their white hue. With a fully opaque content color, or none specified, they must look as they do today. Drawables, labels, slot names and slot types should not change.

Every icon slot in this object passes tint = colorResource(R.color.white) to Icon. An explicit tint replaces the default that Icon would otherwise use, which is LocalContentColor.current. That default is how Material 3 tells an icon about its surroundings: an IconButton provides its content color through LocalContentColor, and when the button is disabled, the provided color has a reduced alpha. Because these slots never read LocalContentColor, that signal is lost, and a disabled filter or options button looks exactly like an enabled one.

The simplest idea would be to delete the tint argument and let Icon fall back to its default. That brings the fading back, but it also gives up the white hue, because the icon would then take whatever color the bar or button provides. The comment at the top of the file describes these icons as white-tinted, and the resource is named explicitly in each slot, so I treat white as a deliberate choice. What I want from the surrounding content color is only its alpha, not its red, green and blue components.

Another option is to turn each slot into a function that takes an enabled flag. I reject it because the slots are vals of type @Composable () -> Unit, and a flag would change that type for whoever passes them to a bar or a button. It would also ask each caller to repeat something the enclosing button already publishes. Reading LocalContentColor inside the composition gives the same information without touching any signature. The lambdas also keep capturing nothing, so the object can go on holding one reused instance of each.

The tint rule has to be the same in seven places, and it is more than a single expression once the unspecified color is handled. I therefore put it in one private composable, SummaryTopBarIcon, which takes a Painter and a label and makes the Icon call itself. Each slot then states only what is specific to it, namely which drawable it shows and how it is labelled. Repeating the alpha calculation in every slot would work too, but then one slot could easily drift from the others, and a bar with one icon fading differently is worse than the present state.

The date filter slot differs from the rest because it passes an ImageVector, Icons.Filled.DateRange, and not a painter. I do not want a second helper just for that case. Wrapping the vector in rememberVectorPainter gives a Painter, which is also how the imageVector overload of Icon draws its vector, so the glyph and its size stay the same. The other six slots already call painterResource and can hand their result over directly.

Take the filter icon inside a disabled IconButton with the default Material 3 colors, where the content color has an alpha of about 0.38. Under the present lines the tint is R.color.white regardless, so if that resource is opaque, as its name suggests, the icon is drawn at alpha 1.0. Under the new lines contentAlpha is about 0.38, white.alpha is 1.0, and the product gives a white tint at about 0.38. The icon now looks as faded as any other content in a disabled button.

When the same button is enabled, its content color normally has an alpha of 1.0. The present tint is opaque white, and the new tint is white with alpha 1.0 times 1.0, which is the same color. The hue of the content color makes no difference: a black content color at full opacity still gives a white icon, because only contentColor.alpha goes into the calculation. For ordinary enabled buttons there is therefore no visible change.

Color.Unspecified is the case that would go wrong if I simply copied the alpha. It is a legal value for a content color, and its alpha component is zero, so multiplying by it would make the icon disappear entirely. A slot that is solid white today would turn invisible, which is a much worse fault than the one I am fixing. The helper checks isSpecified first and uses 1f when the color is unspecified, so that case keeps its present look.

I multiply the two alphas and do not overwrite one with the other. If R.color.white were ever defined with some transparency, overwriting its alpha would make the icon more opaque than the resource asks for as soon as the content color is opaque. With the product, the resource's own opacity is kept and the surroundings can only reduce it further. For an opaque white both approaches give the same result, so the safer form costs nothing.

The fading follows any translucent content color, not only that of a disabled button. If a bar deliberately sets a content color with an alpha of 0.6 for its navigation icon, the back arrow will now be drawn at that opacity, where today it stays solid. I think this is the right outcome, since it is how an untinted Material icon behaves, but a caller would notice it. It is worth checking whether any bar using these slots sets such a color, though probably none does.

Recomposition needs no extra work. LocalContentColor is read in the body of SummaryTopBarIcon, so when a button switches between enabled and disabled, the provided color changes and the composable that read it runs again. The slot lambdas hold no state of their own before or after this, and nothing has to be remembered or reset when the screen changes.

Two comments need attention. The file header should say that the icons take their opacity from the surrounding content color, because otherwise "white-tinted" suggests a fixed look. The comment on individualReportBackIcon says that editing one lambda leaves the other's look unchanged. That still holds for the drawable and the label, but the tint now comes from the shared composable, so the comment has to name that exception. The remark on backIcon that the two arrows are identical remains correct, as both make the same call with the same label.

A Compose UI test should render each slot under a CompositionLocalProvider that sets LocalContentColor, capture the pixels and compare them against a dark background. Three inputs cover the rule: an opaque non-white color, which must give plain white; a color with alpha 0.38, which must give a visibly dimmer white with no trace of the provided hue; and Color.Unspecified, which must give plain white again. Running all seven slots through the same cases would catch one that bypasses the helper. A further check on the content descriptions, for example that backIcon is still found by "Back", would confirm that the labels still reach Icon.

@@ -4,6 +4,8 @@
  * on a singleton object, so the same lambda instance is reused for every composition instead of
  * being rebuilt. The lambdas share no state. Those that draw something look up their drawable,
  * color and string resources only when invoked, so they must be called from composable content.
+ * The icons are always white in hue but take their opacity from the surrounding content color, so
+ * they fade together with a disabled button.
  */
 package com.zoho.survey.summary.presentation.default_listing
 
@@ -11,15 +13,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zoho.survey.summary.R
+
+/**
+ * Draws one top bar icon in white, at the opacity of the surrounding content color. A disabled
+ * Material button lowers that opacity, so the icon fades with its button. Only the opacity is
+ * taken over: the hue stays white whatever content color the bar sets. The alpha of an
+ * unspecified content color is zero, which would hide the icon, so it is ignored.
+ */
+@Composable
+private fun SummaryTopBarIcon(painter: Painter, contentDescription: String) {
+    val white = colorResource(R.color.white)
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = white.copy(alpha = white.alpha * contentAlpha)
+    )
+}
 
 /**
  * Internal, so these slots are visible only inside this module; the vals are initialised once, on
@@ -30,10 +55,9 @@
      * Identical to individualReportBackIcon: a white back arrow labelled "Back".
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        SummaryTopBarIcon(
             painter = painterResource(R.drawable.ic_back_arrow),
-            contentDescription = "Back",
-            tint = colorResource(R.color.white)
+            contentDescription = "Back"
         )
     }
 
@@ -45,29 +69,27 @@
      * Same content as individualReportFilterIcon; both draw the white filter icon.
      */
     internal val filterIcon: @Composable () -> Unit = {
-        Icon(
+        SummaryTopBarIcon(
             painter = painterResource(R.drawable.ic_filter),
-            contentDescription = "Filter Icon",
-            tint = colorResource(R.color.white)
+            contentDescription = "Filter Icon"
         )
     }
 
     internal val optionsIcon: @Composable () -> Unit = {
-        Icon(
+        SummaryTopBarIcon(
             painter = painterResource(R.drawable.ic_more_options),
-            contentDescription = "Option Icon",
-            tint = colorResource(R.color.white)
+            contentDescription = "Option Icon"
         )
     }
 
     /**
-     * A separate lambda from backIcon, so editing one leaves the other's look unchanged.
+     * A separate lambda from backIcon, so the drawable or label of one can be edited without
+     * affecting the other. The tint is the exception: both take it from SummaryTopBarIcon.
      */
     internal val individualReportBackIcon: @Composable () -> Unit = {
-        Icon(
+        SummaryTopBarIcon(
             painter = painterResource(R.drawable.ic_back_arrow),
-            contentDescription = "Back",
-            tint = colorResource(R.color.white)
+            contentDescription = "Back"
         )
     }
 
@@ -76,10 +98,9 @@
      * comes from string resources, so it follows the current locale.
      */
     internal val dateFilterIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DateRange,
-            contentDescription = stringResource(R.string.ind_resp_filter_by_date),
-            tint = colorResource(R.color.white)
+        SummaryTopBarIcon(
+            painter = rememberVectorPainter(Icons.Filled.DateRange),
+            contentDescription = stringResource(R.string.ind_resp_filter_by_date)
         )
     }
 
@@ -98,10 +119,9 @@
     }
 
     internal val individualReportFilterIcon: @Composable () -> Unit = {
-        Icon(
+        SummaryTopBarIcon(
             painter = painterResource(R.drawable.ic_filter),
-            contentDescription = "Filter Icon",
-            tint = colorResource(R.color.white)
+            contentDescription = "Filter Icon"
         )
     }
 
@@ -110,10 +130,9 @@
      * to the back, filter and options icons.
      */
     internal val customReportsIcon: @Composable () -> Unit = {
-        Icon(
+        SummaryTopBarIcon(
             painter = painterResource(R.drawable.ic_custom_report),
-            contentDescription = stringResource(R.string.ind_resp_custom_reports),
-            tint = colorResource(R.color.white)
+            contentDescription = stringResource(R.string.ind_resp_custom_reports)
         )
     }
 }
